The Korean bundle has no translation for the message shown when the jazn version cannot be read from the directory. A Korean-locale user gets the parent bundle's text or a MissingResourceException instead of Korean. That message should be translated like every other one.

The contents table pairs each Key constant with Korean text. Key.OID_VERSION_NOT_FOUND is the one constant with no row. The comments on the table and on that constant both say so. As a result, getString with that key on this bundle gives nothing of its own. ResourceBundle falls back to a parent bundle, if one is set, or throws MissingResourceException. This is probably the message an administrator sees when the directory schema is not set up, so a Korean user gets English text or an exception exactly when they need a clear instruction. The gap exists only because the row was never written.

I could attach a parent bundle or catch the exception at call sites, but that would not give Korean text and would reach outside this class. The fix that fits the file is an ordinary two-element row keyed by the constant. I place it right after the REALM_SETPROPERTY_FAILED row so the table follows the order of Key. I split the value over three literals joined with +, written as Unicode escapes like the other rows, so it folds into one constant string. I reuse wording the file already has for "directory", "cannot", "properly" and "please check". The value describes the schema-version entry in words instead of repeating the bracketed entry name. Like the key, it ends with a period followed by a space, so text a caller appends stays separated.

Two comments become false and need rewriting. The contents Javadoc says no row uses OID_VERSION_NOT_FOUND and describes the fallback. It should instead say that every Key constant is answered by this bundle. The Javadoc on the constant says no row is keyed by it. It should say where the row sits and keep the notes about the angle brackets and the trailing space.

Here is an example. Today, ResourceBundle.getBundle for this package's Resources with a Korean locale, followed by getString(Key.OID_VERSION_NOT_FOUND), returns the parent's string or throws MissingResourceException. After the change, it returns the Korean sentence, which ends in a space. A test should pin that this lookup returns a non-empty string from this class. Iterating the Key fields by reflection and calling getString on each should throw nothing, which guards against future gaps. Other lookups, such as Key.REALM_SETPROPERTY_FAILED, return the same text as before.

@@ -34,9 +34,8 @@
    * ListResourceBundle hashes the keys. The Korean text is written as Unicode escapes, which the
    * Java compiler turns into characters before parsing, so the source stays plain ASCII whatever
    * the file encoding. A value split over several literals joined with + is a constant expression
-   * and becomes one string at compile time. No row here uses Key.OID_VERSION_NOT_FOUND, so a
-   * lookup of that key gets nothing from this bundle. ResourceBundle then falls back to the parent
-   * bundle, if one is set, or throws MissingResourceException.
+   * and becomes one string at compile time. Every constant in Key has a row here, so a lookup
+   * with any of them is answered by this bundle without falling back to a parent bundle.
    */
   static private final Object[][] contents = {
     {
@@ -210,6 +209,12 @@
     {
       Key.REALM_SETPROPERTY_FAILED,
       "\uc2dc\uc2a4\ud15c\uc740 \uc9c0\uc815\ub41c \ub4f1\ub85d\uc815\ubcf4\uc758 \ub4f1\ub85d\uc815\ubcf4 \uac12\uc744 \uc124\uc815\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."
+    },
+    {
+      Key.OID_VERSION_NOT_FOUND,
+      "\ub514\ub809\ud1a0\ub9ac\uc5d0\uc11c jazn \ubc84\uc804\uc744 \uc870\ud68c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "
+      + "\ub514\ub809\ud1a0\ub9ac\uc5d0 JAZN \uc2a4\ud0a4\ub9c8 \ubc84\uc804 \ud56d\ubaa9\uc774 \uc81c\ub300\ub85c "
+      + "\uc124\uc815\ub418\uc5b4 \uc788\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624. "
     },
     {
       Key.USER_EXISTS,
@@ -665,10 +670,9 @@
       "The system is unable to set the property value for the " +
       "specified property.";
     /**
-     * No row in contents is keyed by this constant, so getString with it on this bundle resolves
-     * through the parent bundle, or throws MissingResourceException if no bundle in the chain has
-     * it. The text names a directory entry inside angle brackets with literal commas. It also ends
-     * with a trailing space after the last period, which is part of the key.
+     * Its row in contents follows the one for REALM_SETPROPERTY_FAILED. The text names a directory
+     * entry inside angle brackets with literal commas. It also ends with a trailing space after the
+     * last period, which is part of the key, and the Korean value likewise ends with a space.
      */
     static final String OID_VERSION_NOT_FOUND =
       "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
